When the game asks for an ad that has not loaded yet, every call starts a fresh SDK request, even if an identical request is already in flight. A button tapped several times, or a scene that requests a banner or splash on each entry, multiplies network loads and listeners. The extra successes overwrite each other and can stack banner or splash views in their containers. While a load of a given kind is pending, further requests of that kind should join it rather than start another. The game then gets one loaded or failed event per pending load, not one per call.

The plugin is driven entirely by game calls, and the show methods fall back to loading whenever their field is empty. showRewardedAd, with rewardAd null, sets autoShowReward and calls loadRewardedAd. showRewardedInterstitialAd does the same with interstitialAdVD, and showInterstitial simply calls loadInterstitial. None of the load methods asks whether a request of its kind is already under way. Each one builds a TorchAdSpace, creates a loader with a new anonymous listener and calls loadAds. The window between a call and its callback is a network round trip, so repeated calls in that window are the hot path. A double tap on a reward button or a show call on every scene entry is enough to hit it.

The banner shows how this goes wrong. createBanner guards on bannerView != null, but bannerView is only set in onAdLoadSuccess. Two calls before the first load returns pass the guard and start two loads. Each success then adds its banner view to getBannerView(), re-sets the layout params and sets the view INVISIBLE. bannerView ends up pointing at the second ad, so showBanner and hideBanner toggle only that view. The first view stays in the container for the life of the activity, with its own interaction listener still attached.

The rewarded path is worse, because the extra loads interact with the clearing logic. Suppose three quick showRewardedAd("shop", "") calls arrive with nothing loaded. Each one sets autoShowReward = true and starts a load, so there are three requests. The first onAdCached with a ready ad stores ad1, sends OnRewardedAdLoadedEvent for "shop", clears autoShowReward and shows ad1. The second cached ad is stored in rewardAd over ad1 and sends another loaded event. When ad1 is closed, its onAdClose sets rewardAd = null, which throws away ad2 even though it was never shown. So the extra requests cost network and SDK work, send the game duplicate loaded events, and lose a ready ad. With the change, the three calls start one request. The second and third only raise autoShowReward again, which is already true. One loaded event reaches the game, and the ad is shown once.

showMRec has the same shape. Every call loads a render-splash ad and shows it straight into getSplashView() on success. Two quick calls give two loads and two show calls into the same container. Interstitials are milder, because the success only replaces interstitialAd. Still, every extra call is a full SDK load whose result is mostly discarded.

The cheapest fix is to remember, per ad kind, that a request is pending. A call that arrives while the flag is set does not start another request. I add five booleans next to the ad fields: bannerLoading, interstitialLoading, rewardedLoading, rewardedInterstitialLoading and splashLoading. Each is set just before the loader is created and cleared in the callbacks that end that request. I keep one flag per kind rather than a shared one because the kinds use separate ad spaces and separate fields. A pending rewarded load must not block an interstitial.

I considered a second option: skip the load whenever an ad of that kind is already held, for example rewardAd != null inside loadRewardedAd. That would change what a direct preload call does today, because at present a preload replaces the held ad with a fresh one. It also does nothing for the real problem, which is the window before any ad is held. A queue of callers, so that each pending call gets its own events, would keep the duplicate events that the change is meant to remove. The flag alone fixes the burst without changing what happens once a load has finished.

Where the flag is cleared matters most, because a flag that is never cleared blocks that kind for the rest of the session. For the banner, both interstitial kinds and the splash, the loader listener has exactly two terminal callbacks, onAdLoadSuccess and onAdLoadFailed, and I clear the flag at the top of each. For interstitials the flag is cleared before the autoShowReward branch. showInterstitial("", "") then finds the new interstitialAd and shows it without ever reaching the guard. For the rewarded video the end of the request is not onAdLoadSuccess, which does nothing, but the later caching step. So rewardedLoading is cleared in onAdLoadFailed, in onAdCachedFailed and at the start of onAdCached. Clearing it in onAdCached must happen whether or not isReady() is true. Otherwise the silent not-ready case would leave the flag set for good. I add a comment above it to say the load is no longer pending whether or not the ad is ready.

The flag is set before loadAds rather than after it. If the SDK ever reports an immediate failure inside loadAds, clearing before setting would leave the flag stuck true. This does mean that an exception thrown by the loader factory or by loadAds would also leave the flag set. Nothing in these methods catches exceptions today, and the present code would already have lost that request, so I accept it. It is still worth checking that the SDK reliably delivers one terminal callback per request. A request that never calls back would now block its kind, where today it only wastes itself.

A joined call gets no events of its own, and callers can notice this. The pending load's callbacks keep the placement they were created with, so a loadInterstitial("b") made while a load for "a" is pending produces no events for "b". Only the "a" load reports OnInterstitialLoadedEvent. This is the intended reduction, but the task says so plainly. For the rewarded kinds the join still works as before, because showRewardedAd and showRewardedInterstitialAd raise autoShowReward before calling the load. The pending load's success reads that flag and shows the ad. I extend the showRewardedAd comment to say so. I also update the showInterstitial comment, since it spoke of "this load", which may now be the pending one.

The banner guard becomes bannerView != null || bannerLoading. The comment above it grows to explain the pending case. The failure comment, which tells the game it may call createBanner again, stays true because bannerLoading is cleared before the failure event is sent. For showMRec I clear splashLoading on load success, not on close. A second showMRec while a splash is already on screen therefore behaves as it does now. Only the duplicate in-flight load is cut. The failure comment there gets a note that a later call can try again.

On threading, the flags are plain booleans like the other fields here. The game calls and the SDK callbacks probably both arrive on the UI thread, since the callbacks touch views directly. If that turned out not to be so, a race could at worst start one extra load, which is what happens today, and could not block loads.

Each skipped call except a skipped createBanner writes a short log line, in the style the file already uses, so a duplicate request can be told apart from a missing one. No event names, placements or ad space ids change.

A test should pin down several cases. Two createBanner calls before any callback should produce one getBannerAdLoader call, and a createBanner after onAdLoadFailed should load again. Three showRewardedAd calls with nothing loaded should give one loader, one OnRewardedAdLoadedEvent and one show. An onAdCached with an ad that is not ready must still allow the next loadRewardedAd to start a request, and the same goes for onAdCachedFailed. For interstitials, a pending load joined by showInterstitial should still store the ad, and should show it only if autoShowReward was set.

@@ -46,6 +46,12 @@
      * shown at most once.
      */
     private TorchInterstitialAd interstitialAd, interstitialAdVD;
+    /**
+     * One flag per ad kind, set when a load request is handed to the SDK and cleared by the
+     * callback that ends it. While a flag is set, a further request of that kind joins the pending
+     * one instead of starting another network load.
+     */
+    private boolean bannerLoading, interstitialLoading, rewardedLoading, rewardedInterstitialLoading, splashLoading;
 
     @Override
     public void createBanner(final String placement, float sizeX, float sizeY) {
@@ -64,8 +70,11 @@
      */
     private void createBanner(final String placement) {
         // Only a successful load sets bannerView, so after a failed load a later call tries again,
-        // while after a successful one it does nothing.
-        if (bannerView != null) return;
+        // while after a successful one it does nothing. A call made while a load is still pending
+        // also returns here, so a burst of calls costs one request and the container never gets a
+        // second banner view.
+        if (bannerView != null || bannerLoading) return;
+        bannerLoading = true;
 
         TorchAdSpace adSpace = new TorchAdSpace(AD_ID_BN);
         TorchAd.getBannerAdLoader(ZenraTraActivity.inst, adSpace, new TorchAdLoaderListener<TorchBannerAd>() {
@@ -73,6 +82,7 @@
 
             @Override
             public void onAdLoadSuccess(TorchBannerAd ad) {
+                bannerLoading = false;
                 bannerView = ad;
                 {
                     final ViewGroup bannerContainer = ZenraTraActivity.inst.getBannerView();
@@ -116,6 +126,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                bannerLoading = false;
                 Log("ads 360 onBNAdFailed " + msg);
                 // No retry is made here; the game gets the failure event and may call createBanner
                 // again.
@@ -163,12 +174,20 @@
     @Override
     public void loadInterstitial(final String placement) {
         Log("ads 360 loadInterstitial " + placement);
-        // Each call starts a fresh load, and a success replaces any interstitial still held in
-        // interstitialAd.
+        // A call made while an interstitial load is still pending joins it instead of starting a
+        // second request; the pending load's callbacks report with the placement it was started
+        // for. Otherwise each call starts a fresh load, and a success replaces any interstitial
+        // still held in interstitialAd.
+        if (interstitialLoading) {
+            Log("ads 360 loadInterstitial already pending " + placement);
+            return;
+        }
+        interstitialLoading = true;
         TorchAdSpace adSpace = new TorchAdSpace(AD_ID_IS);
         TorchAd.getInterstitialAdLoader(ZenraTraActivity.inst, adSpace, new TorchAdLoaderListener<TorchInterstitialAd>() {
             @Override
             public void onAdLoadSuccess(TorchInterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
                 ad.setInterstitialInteractionListener(new TorchInterstitialInteractionListener() {
                     @Override
@@ -199,6 +218,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                interstitialLoading = false;
                 Log("ads 360 onISAdFailed " + AD_ID_IS);
                 SendMsg("OnInterstitialLoadFailedEvent", placement);
             }
@@ -208,6 +228,13 @@
     @Override
     public void loadRewardedAd(final String placement) {
         Log("ads 360 loadRewardedAd " + placement);
+        // While a rewarded load is pending, a further call joins it; showRewardedAd has already
+        // raised autoShowReward, so the pending load shows the ad once it is ready.
+        if (rewardedLoading) {
+            Log("ads 360 loadRewardedAd already pending " + placement);
+            return;
+        }
+        rewardedLoading = true;
         TorchAdSpace adSpace = new TorchAdSpace(AD_ID);
         // The ad is kept only in onAdCached, not in onAdLoadSuccess, so a rewarded video is never
         // shown before it has been cached.
@@ -218,6 +245,9 @@
 
             @Override
             public void onAdCached(TorchRewardVideoAd ad) {
+                // The request ends here whether or not the ad is ready, so a later call can load
+                // again.
+                rewardedLoading = false;
                 // If the cached ad is not ready, nothing is stored and no event is sent, so the
                 // game hears neither loaded nor failed for this load.
                 if (ad.isReady()) {
@@ -265,6 +295,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                rewardedLoading = false;
                 SendMsg("OnRewardedAdLoadFailedEvent", placement);
                 // Only a load failure shows the toast; a cache failure sends the same event
                 // without it.
@@ -273,6 +304,7 @@
 
             @Override
             public void onAdCachedFailed(int code, String msg) {
+                rewardedLoading = false;
                 SendMsg("OnRewardedAdLoadFailedEvent", placement);
             }
         });
@@ -284,10 +316,18 @@
     @Override
     public void loadRewardedInterstitialAd(final String placement) {
         Log("ads 360 loadRewardedInterstitialAd " + placement);
+        // While a rewarded interstitial load is pending, a further call joins it rather than
+        // starting a second request.
+        if (rewardedInterstitialLoading) {
+            Log("ads 360 loadRewardedInterstitialAd already pending " + placement);
+            return;
+        }
+        rewardedInterstitialLoading = true;
         TorchAdSpace adSpace = new TorchAdSpace(AD_ID_IS_VD);
         TorchAd.getInterstitialAdLoader(ZenraTraActivity.inst, adSpace, new TorchAdLoaderListener<TorchInterstitialAd>() {
             @Override
             public void onAdLoadSuccess(TorchInterstitialAd ad) {
+                rewardedInterstitialLoading = false;
                 // A success overwrites any unshown rewarded interstitial held in interstitialAdVD.
                 interstitialAdVD = ad;
                 ad.setInterstitialInteractionListener(new TorchInterstitialInteractionListener() {
@@ -322,6 +362,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                rewardedInterstitialLoading = false;
                 Log("ads 360 onISAdFailed " + placement);
                 SendMsg("OnRewardedInterstitialAdLoadFailedEvent", placement);
             }
@@ -355,8 +396,9 @@
             interstitialAd = null;
             ad.show(ZenraTraActivity.inst);
         } else {
-            // Unlike the rewarded kinds, no autoShowReward is set here, so this load stores the ad
-            // without showing it unless the flag was already set by another call.
+            // Unlike the rewarded kinds, no autoShowReward is set here, so this load (or the one
+            // already pending) stores the ad without showing it unless the flag was already set by
+            // another call.
             loadInterstitial(placement);
         }
     }
@@ -369,7 +411,7 @@
             rewardAd.show(ZenraTraActivity.inst);
         } else {
             // The flag is raised before the load so that onAdCached shows the ad as soon as it is
-            // ready.
+            // ready; if a load is already pending, that load picks the flag up.
             autoShowReward = true;
             loadRewardedAd(placement);
         }
@@ -394,11 +436,18 @@
     public void showMRec(String placement) {
         Log("ads 360  showMRec " + AD_SPLASH);
         // The name says MRec, but this loads a render-splash ad from the AD_SPLASH space and shows
-        // it in the activity's splash container; no event is sent to the game for it.
+        // it in the activity's splash container; no event is sent to the game for it. A call made
+        // while a splash load is pending does nothing, so two loads never show into the container.
+        if (splashLoading) {
+            Log("ads 360  showMRec already pending ");
+            return;
+        }
+        splashLoading = true;
         TorchAdSpace adSpace = new TorchAdSpace(AD_SPLASH);
         TorchAd.getRenderSplashAdLoader(ZenraTraActivity.inst, adSpace, new TorchAdLoaderListener<TorchRenderSplashAd>() {
             @Override
             public void onAdLoadSuccess(TorchRenderSplashAd torchRenderSplashAd) {
+                splashLoading = false;
                 Log("ads 360  showMRec onAdLoadSuccess " );
                 torchRenderSplashAd.show(ZenraTraActivity.inst.getSplashView(), new RenderSplashAdEventListener() {
                     @Override
@@ -428,7 +477,9 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                // A load failure is only logged, leaving the splash container untouched.
+                // A load failure is only logged, leaving the splash container untouched, and ends
+                // the pending load so a later call can try again.
+                splashLoading = false;
                 Log("ads 360  showMRec onAdLoadFailed " + msg);
             }
         }).loadAds();
